The start run only follows screens that an activity opens by itself. Anything reachable only by a tap, such as a settings screen behind a button or the result of pressing a dialog's button, is never shown, printed or captured. I want to be able to pass an ordered list of visible labels to the run as -Dclick=Label,Label. Whenever a screen settles without opening another, the next label on it (or on the dialog it shows) is tapped and the outcome is recorded like any other screen. Runs without the property must behave exactly as they do now.

Today `start()` builds the launcher activity, or the one named by -Dactivity, and idles the main looper a second at a time for up to 15 s, watching `shadowOf(app).getNextStartedActivity()`. If nothing starts in that window, the screen's texts are printed, a PNG is saved, any dialog that is still showing is printed and saved too, and the outer loop ends because `intent` is null. So the walk only covers chains where each activity starts the next one without help: a splash that forwards to onboarding, for example. Most of an app sits behind taps, and the harness cannot reach any of that.

The need comes from the file's own job. The walk is meant to show how the app runs as Android would, and the missing piece is the user's hand. I want the smallest useful model of one: an ordered list of texts to tap, given as a system property in the same way as `activity` and `ime`. Labels are the right key because the harness already reasons in visible texts. `collect` prints exactly those strings, so whoever runs it can copy a label from the `== Name: [...]` line of a previous run straight into -Dclick. View ids would be more exact, but they are not printed anywhere and would have to be resolved from resource names. That is more machinery than a screen walker needs.

I parse the property once at the top of the activity branch into a `Deque<String>`. I split on commas, trim each part and drop empty ones, so an unset property yields an empty queue. The cost is that a label containing a comma cannot be tapped. That limit is acceptable for button texts and stays easy to lift later. The queue is shared across screens rather than reset for each activity, because a sequence like "Get started,Settings,Dark theme" naturally spans several screens.

The waiting loop now has to run after a tap as well as after `setup()`, so I pull it into a small `waitForStart(Application)` that returns the first started intent or null. It keeps the same 15 one-second idles and the same early exit, so an activity that forwards by itself is seen at the same moment as now. Printing one activity plus its dialog also has to happen twice, once when the screen settles and once after a tap that changed it in place. That becomes `showScreen(Activity)`. Its body is the current three lines unchanged, including the `isShowing()` check and the "dialog" name.

Between showing the screen and the existing outside-app check, a loop runs while no intent has arrived and labels remain. It takes the next label and looks for it in the top window, which is the latest dialog if it is still showing, else the activity's decor view. A showing dialog covers the activity and takes the touches, so the lookup searches only the dialog while one is up. The search mirrors `collect`: it skips views that are not shown and compares with `String.contentEquals` against the `TextView`'s text, which also matches spanned text. A label is often a plain `TextView` inside a clickable row or card, so from the match I climb to the nearest clickable ancestor. If none is clickable, I return the view itself and let `performClick` do whatever its own listener does. After the click I wait again with `waitForStart`. If an activity started, the outer loop opens it. If not, I show the screen again, because the tap may have changed it in place or popped a dialog, and that result should be captured too.

If a label is not found, I print that, clear the rest of the queue and stop tapping. The later labels were written for screens that follow this one, so tapping them on the wrong screen would produce a misleading walk. A miss should be loud and final. The outer loop keeps its `screens < 10` bound, so a tap sequence cannot run without end.

Some cases need checking. With no -Dclick, the queue is empty, the while loop never runs, and the output is identical to today's: same screens, same `shot` numbering, same files. When an activity forwards by itself, the tap loop is skipped on that screen, because `intent` is already set, and the labels wait for the next screen. A tap that starts something outside the app leaves an intent without a component, and the existing check prints "starts outside the app" and ends the run as it does now. The -Dime branch returns before any of this, so the property has no effect there, and the class comment says so implicitly by tying taps to screens. Screens shown twice get distinct files, because every name starts with `++shot`.

Here is one example. Suppose a launcher activity shows "Welcome" and a "Settings" button and starts nothing. Today the run prints `== com.prinerex.artkeyboard.MainActivity: [Welcome, Settings]`, saves `1-MainActivity.png` and ends. With -Dclick=Settings, the same two lines come first, then `  clicks "Settings"`. If the button starts a settings activity, the next iteration builds it and prints and saves it as `2-SettingsActivity.png`. If instead the button opens a dialog, that result is shown as the screen again plus the dialog.

Here is a second. With -Dclick=Nope on that screen, the run prints `  finds no "Nope" to click; skipping the rest` after the first screen and ends as it does today.

Beyond the helpers, the class comment has to describe the new property next to -Dactivity and -Dime, because it documents the start command's options. The imports need `ArrayDeque` and `Deque`. `findClickable` goes next to `collect`, since it walks the tree the same way. A test of the harness itself would pin down three things: an absent property yields exactly the old screens, a label inside a clickable parent clicks the parent, and a miss clears the remaining labels.

@@ -24,14 +24,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * The start command (see README): runs the app under Robolectric as Android would. MyApplication
  * starts, then the launcher activity (or -Dactivity=name); the clock runs, and each activity the
  * app starts is opened in turn until nothing more starts. Each screen's activity and visible texts
- * (and those of a dialog it shows) are printed and a PNG saved under target/screens. -Dime=true
+ * (and those of a dialog it shows) are printed and a PNG saved under target/screens.
+ * -Dclick=Label,Label taps the shown views with those texts in order, one each time a screen opens
+ * nothing by itself; what a tap leads to is shown like any screen. -Dime=true
  * instead brings up the input method service with its input view on an editor.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,10 @@
             return;
         }
         String name = System.getProperty("activity", "");
+        Deque<String> clicks = new ArrayDeque<>();
+        for (String label : System.getProperty("click", "").split(",")) {
+            if (!label.trim().isEmpty()) clicks.add(label.trim());
+        }
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.startsWith("com.")
@@ -61,15 +69,22 @@
                     .asSubclass(Activity.class);
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(cls, intent).setup();
-            intent = null;
-            // Up to 15 s of the app's time, a second at a time, until it opens another screen.
-            for (int s = 0; s < 15 && intent == null; s++) {
-                ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-                intent = shadowOf(app).getNextStartedActivity();
+            intent = waitForStart(app);
+            showScreen(controller.get());
+            // While this screen opens no other, tap the next -Dclick label on it (or its dialog).
+            while (intent == null && !clicks.isEmpty()) {
+                String label = clicks.poll();
+                View target = findClickable(topRoot(controller.get()), label);
+                if (target == null) {
+                    System.out.println("  finds no \"" + label + "\" to click; skipping the rest");
+                    clicks.clear();
+                    break;
+                }
+                System.out.println("  clicks \"" + label + "\"");
+                target.performClick();
+                intent = waitForStart(app);
+                if (intent == null) showScreen(controller.get());
             }
-            show(controller.get().getClass().getName(), controller.get().getWindow().getDecorView());
-            android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) show("dialog", dialog.getWindow().getDecorView());
             if (intent != null && intent.getComponent() == null) {
                 System.out.println("  starts outside the app: " + intent);
                 intent = null;
@@ -80,6 +95,29 @@
     private void startKeyboard() throws Exception {
         ImeHarness ime = new ImeHarness();
         show(ime.service.getClass().getName(), ime.service.getWindow().getWindow().getDecorView());
+    }
+
+    /** Up to 15 s of the app's time, a second at a time, until the app opens another screen. */
+    private static Intent waitForStart(Application app) {
+        Intent intent = null;
+        for (int s = 0; s < 15 && intent == null; s++) {
+            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private void showScreen(Activity activity) throws Exception {
+        show(activity.getClass().getName(), activity.getWindow().getDecorView());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) show("dialog", dialog.getWindow().getDecorView());
+    }
+
+    /** The window on top: a dialog still showing, else the activity's own. */
+    private static View topRoot(Activity activity) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     private void show(String name, View root) throws Exception {
@@ -106,4 +144,24 @@
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
+
+    /** The shown view whose text is label, or its nearest clickable ancestor; null if none. */
+    private static View findClickable(View view, String label) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickable(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
